The to-do list query builds the same node filter twice, once for main nodes and once for sub-nodes. That covers the excluded nodes, the participant match, unfinished instances and the app restriction. The two copies only differ in the table name and the CLBZ rule, so a fix to one can easily miss the other. The filter should be defined once, and the generated SQL must stay exactly the same.

In getMyWorkFlowList the main-node query and the sub-node query each append the same run of conditions. First they exclude JDBH 'p_0' and 'p_255'. Then they match the user: CYZ must equal ",yhdm," or, when CLBZ is '1', contain it through charindex. Then come the CLBZ rule, LCSL.SFWC='0', and the optional " and (yycond)" restriction. Apart from LCSL_JD versus LCSL_ZJD, the text is character for character the same except the CLBZ rule. The main query accepts CLBZ '2' or '1', and the sub-node query accepts only '2'. Because the two SELECTs are joined with union all, they must keep the same column count and order. With two hand-written copies, a change to the participant match or the app filter has to be repeated by hand, and that is easy to miss.

I want a single private static helper. It takes the StringBuilder, the node table name, the escaped yhdmSql, the CLBZ condition text and yycond, and appends the whole filter. The CLBZ condition stays a plain string argument so each caller still states its own rule inline, and the comment about sub-nodes stays next to that call. I considered also folding the SELECT headers into the helper. They differ in more than the table name, though (ZNXH is '00' versus a column, and rtrim is applied to LCH, SLH and AHDM only on the main side), so sharing them would hide real differences.

The generated SQL must not change at all, including the double spaces before "and" and the spaces inside the parentheses. I build the text from the same literal pieces, with the table name spliced in. The yycond check is unchanged, so when only FRAME and COMM apps exist no YYDM condition is added to either branch. The comment explaining the CYZ match moves into the helper's doc, and the rest of the file stays as it is.

For yhdm "ABCDEFG", the sub-node branch today yields " and LCSL_ZJD.JDBH<>'p_0'  and LCSL_ZJD.JDBH<>'p_255'  and ( LCSL_ZJD.CYZ=',ABCDEFG,' or ( LCSL_ZJD.CLBZ='1'  and charindex(',ABCDEFG,', LCSL_ZJD.CYZ)>0 ))  and LCSL_ZJD.CLBZ='2' and LCSL.SFWC='0'". The helper produces the identical string. The main branch with one app "A" likewise still ends in " and LCSL.SFWC='0' and ( LCSL.YYDM = 'A')". A test should compare the full SQL string before and after, both with and without app filters.

@@ -26,6 +26,21 @@
 public class WorkFlowWebServiceImpl implements WorkFlowWebService {
 
 	private static final Logger logger = Logger.getLogger(WorkFlowWebServiceImpl.class);
+
+	/**
+	 * Appends the filters shared by the main-node and sub-node queries. A node matches when CYZ is
+	 * exactly ",yhdm,", or when CLBZ is '1' and ",yhdm," occurs anywhere in CYZ.
+	 */
+	private static void appendNodeFilter(StringBuilder sql, String jdTable, String yhdmSql, String clbzCond, StringBuilder yycond) {
+		sql.append(" and ").append(jdTable).append(".JDBH<>'p_0'  and ").append(jdTable).append(".JDBH<>'p_255' ")
+				.append(" and ( ").append(jdTable).append(".CYZ=',").append(yhdmSql).append(",' or ( ").append(jdTable)
+				.append(".CLBZ='1'  and charindex(',").append(yhdmSql).append(",', ").append(jdTable).append(".CYZ)>0 )) ");
+		sql.append(clbzCond);
+		sql.append(" and LCSL.SFWC='0'");
+		if (yycond.length() > 0) {
+			sql.append(new StringBuilder(" and (").append(yycond.toString()).append(")").toString());
+		}
+	}
 
 	@Override
 	public String getMyWorkFlowList(String yhdm) {
@@ -63,16 +78,7 @@
 										.append(" and ( AJ_LC.LCH = LCSL_JD.LCH ) and AJ_LC.SLH= LCSL_JD.SLH ");
 
 				// 简单流程
-				sql.append(" and LCSL_JD.JDBH<>'p_0'  and LCSL_JD.JDBH<>'p_255' ").append(" and ( LCSL_JD.CYZ=',")
-						.append(yhdmSql).append(",' or ( LCSL_JD.CLBZ='1'  and charindex(',").append(yhdmSql)
-						.append(",', LCSL_JD.CYZ)>0 )) ");
-				// A node matches when CYZ is exactly ",yhdm,", or when CLBZ is '1' and ",yhdm,"
-				// occurs anywhere in CYZ.
-				sql.append(" and (LCSL_JD.CLBZ='2' or LCSL_JD.CLBZ='1')");
-				sql.append(" and LCSL.SFWC='0'");
-				if (yycond.length() > 0) {
-					sql.append(new StringBuilder(" and (").append(yycond.toString()).append(")").toString());
-				}
+				appendNodeFilter(sql, "LCSL_JD", yhdmSql, " and (LCSL_JD.CLBZ='2' or LCSL_JD.CLBZ='1')", yycond);
 				// 子流程
 				StringBuilder sqlzjd = new StringBuilder(
 						("SELECT distinct LCSL_ZJD.LCH,LCSL_ZJD.SLH,AJ_LC.AHDM, LCSL_ZJD.XH,LCSL_ZJD.JDBH,LCSL_ZJD.ZNXH,AJ_LC.FLXH1,LCSL_ZJD.CLBZ, LCSL_ZJD.JDMC,rtrim(LCSL_ZJD.JDMC) || space(1) || rtrim(AJ_LC.AH) as JDMS, LCSL.CJZ,LCSL.CJRQ,LCSL_ZJD.CJSJ,LCSL_ZJD.CLQX,AJ_LC.TJBM,")
@@ -81,14 +87,8 @@
 								+ "WHERE  LCSL.FYDM='").append(fydm).append("' ")// 主要的Where条件1
 																					.append(" and ( LCSL_ZJD.LCH = LCSL.LCH ) and LCSL.SLH=LCSL_ZJD.SLH ")
 																					.append(" and ( AJ_LC.LCH = LCSL_ZJD.LCH ) and AJ_LC.SLH= LCSL_ZJD.SLH ");
-				sqlzjd.append(" and LCSL_ZJD.JDBH<>'p_0'  and LCSL_ZJD.JDBH<>'p_255' ")// 非0节点 与 子流程节点
-						.append(" and ( LCSL_ZJD.CYZ=',").append(yhdmSql).append(",' or ( LCSL_ZJD.CLBZ='1'  and charindex(',").append(yhdmSql).append(",', LCSL_ZJD.CYZ)>0 )) ");
 				// Unlike the main-node query, sub-nodes are listed only with CLBZ '2'.
-				sqlzjd.append(" and LCSL_ZJD.CLBZ='2'");
-				sqlzjd.append(" and LCSL.SFWC='0'");
-				if (yycond.length() > 0) {
-					sqlzjd.append(new StringBuilder(" and (").append(yycond.toString()).append(")").toString());
-				}
+				appendNodeFilter(sqlzjd, "LCSL_ZJD", yhdmSql, " and LCSL_ZJD.CLBZ='2'", yycond);
 				// The two SELECTs must keep the same column count and order. Main nodes fill ZNXH
 				// with '00'. ORDER BY applies to the whole union, and UNION ALL keeps rows that
 				// appear in both branches.
